The share dialog always offers the same share targets, and only the save-image row can be taken away. Once hidden, that row cannot be brought back on the same dialog. Callers also have to know the layout's view ids to tell which row was tapped. Let a caller hide or show any single row, and identify the tapped row by a readable name instead of a layout id. This matters for screens where a target does not apply. Existing callers must keep working unchanged: same taps forwarded, same save-row hiding, and only cancel closing the dialog.

The dialog has six rows that forward a tap: five share destinations and the save row. The class has no notion of that set. It exists once as a run of setOnClickListener calls in initView, a second time as six cases in onViewClick, and a third time, for one member only, as the save_layout lookup inside setSavePicVisible. Everything I want to offer callers needs the set to be a real thing, so that is where I start.

The visibility gap follows directly from this. setSavePicVisible takes no argument, looks up save_layout and sets it to GONE. Nothing equivalent exists for shareQQ or shareWeiBo, and nothing sets the save row back to VISIBLE. A screen that wants to leave out one destination has no method to call here, and a screen that keeps one dialog in a field and reuses it cannot restore the save row after hiding it.

The second gap is identification. OnClick hands over the tapped View, and the header comment says plainly that the caller tells rows apart by view id. That ties each caller to ids such as share_timeline_layout and shareQQZoom, which are layout details with no common naming. If hiding rows needs a name for each row, the same name should also answer which row was tapped, otherwise callers would work with two vocabularies for one list.

So I introduce a public nested enum, Target, with one constant per forwarding row, each holding its view id privately. It carries a static lookup, Target.of(View), which returns the matching constant or null. On top of it sits setTargetVisible(Target, boolean). A caller keeps its OnClick as it is and, if it likes, begins its click method with Target.of(view) and switches on the result.

I consider a plain method taking a view id and a boolean, which would be shorter. It would accept any integer, including tv_cancel, and hiding cancel takes away the only row that dismisses the dialog by itself. With the enum, cancel is simply not expressible, and the valid choices are spelled out by the type. It also keeps layout ids out of calling code, which is half the point.

I also consider a second listener type that receives a Target. That means another field, another setter, and a rule about which listener runs first when both are set. A lookup from the view that OnClick already delivers gives callers the same information with none of that. It also leaves the OnClick interface with its single method, which matters because both Java anonymous classes and Kotlin object expressions implement it today; a further abstract method would break every one of them.

With the set in one place, the repeated code can go. initView still wires tv_cancel on its own and then loops over Target.values() to wire the rest. I declare the constants in the order in which the rows are wired now, with the save row last, so the sequence of calls stays the same. In onViewClick the six cases have identical bodies, a null check on onClick followed by onClick.click(v), so they collapse into the default branch. Adding a row to the dialog later then means one new constant plus the layout, with no listener call or case to forget.

The default branch needs care, because a bare default would forward taps from any view that reaches onViewClick. Today an id outside the listed cases does nothing. I keep that by requiring Target.of(v) to be non-null before calling the listener. Take a tap on the view with id shareQQ. At present it matches its own case and the listener gets that view; with the enum, Target.of returns QQ, the condition holds, and the listener gets the same view. For a view with some other id that is not cancel, the present switch matches nothing, and the new lookup returns null, so the listener stays silent in both.

The visibility side works out similarly. setSavePicVisible becomes a call to setTargetVisible with SAVE_PICTURE and false, which looks up the same save_layout id, skips a null result, and sets GONE, just as it does now. Its name reads oddly for a method that only hides, but Kotlin callers use it, so both name and effect stay. Passing WEIBO and false sets the shareWeiBo view to GONE, which no method here does today, and passing WEIBO and true afterwards sets it to VISIBLE again.

One typing detail changes. The save row is held as a LinearLayout at present, but I have no reason to assume that every row is one, so the shared method holds the result as a View, which is all setVisibility needs. The LinearLayout import then has no remaining use and goes away. getView already has its result assigned to a specific view class without a cast, so it is presumably generic in its return type and also fits a View variable.

Initialisation order deserves a thought too. The base class might call initView from its constructor, before the fields of this class are assigned; that still has to be checked. Because the loop reads only enum constants and no instance field, it works either way. For the same reason I keep no per-dialog record of hidden rows. The consequence is that setTargetVisible, like setSavePicVisible now, does nothing when getView finds no view, so it depends on the layout being in place when it is called. The current callers of setSavePicVisible already live with that condition.

A further thing to check is the layout itself. Some ids end in layout and others do not, so an id like shareQQ may belong to a whole row or perhaps only to its icon. If a label sits outside the view, GONE would leave that label behind, and the cure would be in the layout resource. The comments also need to stay honest: the header should mention both Target.of and setTargetVisible, and the note on onClick should no longer speak of each forwarding case.

A test should pin down that each of the six constants maps back from a view carrying its id, and that Target.of returns null for tv_cancel. It should tap every row and expect exactly one click with that same view and the dialog still open, then tap cancel and expect a dismissal with no click. For visibility, it should hide one row, confirm the others are untouched, show it again, and confirm that setSavePicVisible still leaves save_layout GONE. A dialog built with a null OnClick should accept taps on every row without failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing share targets plus a save-image row. Every target and the save row pass
- * the tapped view to OnClick, so the caller tells them apart by view id. Only cancel dismisses
+ * the tapped view to OnClick, and the caller tells them apart with Target.of or by view id. Only
+ * cancel dismisses
  * here, so closing the dialog after a share is up to the caller. The save row can be removed with
- * setSavePicVisible.
+ * setSavePicVisible, and any single row can be hidden or shown again with setTargetVisible.
  */
 package com.valtavia.hangmusic.utils.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.valtavia.hangmusic.R;
 
@@ -19,7 +19,7 @@
  */
 public class CourseShareDialog extends BaseDialog {
     /**
-     * May be null; each forwarding case checks it before calling.
+     * May be null; onViewClick checks it before calling.
      */
     private final OnClick onClick;
 
@@ -46,12 +46,9 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.tv_cancel);
-        setOnClickListener(R.id.shareWeChatFriend);
-        setOnClickListener(R.id.share_timeline_layout);
-        setOnClickListener(R.id.shareQQ);
-        setOnClickListener(R.id.shareQQZoom);
-        setOnClickListener(R.id.shareWeiBo);
-        setOnClickListener(R.id.save_layout);
+        for (Target target : Target.values()) {
+            setOnClickListener(target.viewId);
+        }
     }
 
     /**
@@ -68,35 +65,10 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The six forwarding cases all run the same call and differ only by id, and none of
-            // them dismisses the dialog.
-            case R.id.save_layout://保存图片到本地
-                if (onClick != null) {
-                    onClick.click(v);
-                }
-                break;
-            case R.id.shareWeChatFriend:
-                if (onClick != null) {
-                    onClick.click(v);
-                }
-                break;
-            case R.id.share_timeline_layout:
-                if (onClick != null) {
-                    onClick.click(v);
-                }
-                break;
-            case R.id.shareQQ:
-                if (onClick != null) {
-                    onClick.click(v);
-                }
-                break;
-            case R.id.shareQQZoom:
-                if (onClick != null) {
-                    onClick.click(v);
-                }
-                break;
-            case R.id.shareWeiBo:
-                if (onClick != null) {
+            // Every Target row is forwarded the same way, and none of them dismisses the dialog.
+            // Any other view is ignored.
+            default:
+                if (onClick != null && Target.of(v) != null) {
                     onClick.click(v);
                 }
                 break;
@@ -114,13 +86,50 @@
     }
 
     /**
-     * Hides the save row with GONE, which also frees its space in the layout. The null check skips
-     * the change when getView finds no such view.
+     * The rows that forward a tap to OnClick, each tied to its view id. Cancel is not one of them.
+     */
+    public enum Target {
+        WECHAT_FRIEND(R.id.shareWeChatFriend),
+        TIMELINE(R.id.share_timeline_layout),
+        QQ(R.id.shareQQ),
+        QQ_ZOOM(R.id.shareQQZoom),
+        WEIBO(R.id.shareWeiBo),
+        SAVE_PICTURE(R.id.save_layout);//保存图片到本地
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the row that the tapped view stands for, or null when it is none of them.
+         */
+        public static Target of(View view) {
+            for (Target target : values()) {
+                if (target.viewId == view.getId()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hides the save row. Use setTargetVisible to show it again.
      */
     public void setSavePicVisible() {
-        LinearLayout savePic = getView(R.id.save_layout);
-        if (savePic != null) {
-            savePic.setVisibility(View.GONE);
+        setTargetVisible(Target.SAVE_PICTURE, false);
+    }
+
+    /**
+     * Shows one row, or hides it with GONE, which also frees its space in the layout. The null
+     * check skips the change when getView finds no such view.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        View row = getView(target.viewId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
